When a caller of `AccountApi` asks for the kept reply, it is meant to reach the callback first, with the fresh outcome after it. Today `load` and `sendRequest` start the request with that same callback before they hand over the kept reply. A quick reply or an immediate failure can therefore come first, and the older data then replaces it on screen. Please guarantee the order in both methods: kept reply, then the outcome of the request. It is fine that the request goes out only once the callback has handled the kept reply. Without `useCache`, no kept reply should be delivered.

The comment on `load` makes a promise: with `useCache` the kept reply goes to the callback first. The body does not secure that. It calls `request` with the callback, takes the kept reply from the return value, and only then calls `callback.onSuccess(kept)`. By that point the request has already been given the same callback and is free to use it.

`sendRequest` has the same shape. It passes the callback into `request`, and after that returns it hands over whatever kept reply came back. Both methods therefore depend on timing that nothing in them controls. If the outcome comes in on another thread, or if `request` reports a failure before it returns, the callback hears the outcome first and the kept reply second.

How often this happens depends on how `request` delivers its outcomes, which I still have to check. If it always posts to the main thread and the caller is on the main thread too, the posted outcome has to wait and the order holds by luck. A caller on a worker thread has no such protection. The account calls are also used from a registration service, which probably runs off the main thread, so I don't want correctness to rest on the calling thread.

The effect is unpleasant because it is silent. `onSuccess` takes a plain `JSONObject` in both cases, so a callback has no evident way to tell an old reply from a new one. It will naturally treat the last one it receives as current. A late kept reply then overwrites fresh values, or covers up a failure that was just shown.

Take a cache file holding `{"n":1}` while the server now answers `{"n":2}`, with `load(callback, true)`. Under the present lines `request` starts and returns the kept object. If the answer is delivered before the next statement runs, the callback sees 2 and then 1, and the screen settles on 1. Under the new lines the file is read and 1 is delivered before `request` is called at all, so the callback sees 1 and then 2 whatever the timing.

The second example is the same file with a request that fails at once. At present the failure can reach the callback inside the `request` call, followed by `onSuccess` with `{"n":1}`, which looks like a recovery that never took place. Afterwards the kept object comes first and the failure is the last word, which is the true state of the fetch.

The return value of `request` can't be the source any more, since it only exists once the request is under way. The file itself can be read earlier: `getCachedMember` already does so through `cacheFile` with the account URL. I move that reading into a private `readKeptReply` that takes a URL and returns a `JSONObject` or null, and let `getCachedMember` build its `Account` from the result. A missing file, a read error and bad JSON all still give null there, and an `Account` that can't be constructed is still caught in `getCachedMember`.

Another way would be to wrap the callback and hold back the outcome until the kept reply has gone out. That needs a second callback object, a lock or a queue, and a forwarding method for every kind of outcome, all to repair an order that is simply wrong at the start. Reordering the two steps is smaller and leaves no state behind. The price is that the file is probably read twice, once here and once inside `request`, which is acceptable for a single small JSON reply.

In `load` the common parameters are built before the kept reply is delivered. Callback code now runs ahead of the request, and it might change stored values that the parameter builder probably reads. Building them first keeps the parameters those of the moment `load` was called, as they are now. `sendRequest` receives its parameters ready made, so nothing similar is needed there.

There are two consequences of running the callback first. A callback that throws while handling the kept reply now prevents the request from being sent, whereas before it had already been started. I consider that reasonable, because such an exception goes to the caller in either case. A callback that takes long over the kept reply also delays the request by that time. A null callback skips the reading altogether and the request still goes out.

The flag needs care too. In `load` the fourth argument to `request` stays true, so OK replies are still kept for `getCachedMember` even when `useCache` is false. The settings screen and the step that finishes a restore both call `load` with false, and they still get only the outcome of the fetch. In `sendRequest` the kept reply now depends explicitly on `useCache`, where before it was whatever `request` returned. With false, `request` probably returns null already, so I expect no difference, but that should be confirmed, together with whether `request` ever declines a kept file that `readKeptReply` would accept, for instance because of its age.

A test should pin the order with a recording callback and a `request` that delivers its outcome before returning, since that is the harshest timing and needs no threads. With a kept file and `useCache` true, both `load` and `sendRequest` must record the kept reply and then the outcome. With `useCache` false, or with no file or a broken one, only the outcome may be recorded. One more case should check that `getCachedMember` returns an account for a good file and null for a missing or malformed one, because its reading now goes through the shared method.

@@ -2,7 +2,10 @@
  * Sends the account calls through the inherited HttpClient request, each with the common
  * parameters from ApiParamsBuilder plus its own values. The account fetch always asks for its
  * reply to be kept, which getCachedMember reads back from the cache file of the same URL and reset
- * deletes; the other calls don't keep their replies. Outcomes go to the caller's ApiCallback.
+ * deletes; sendRequest leaves that choice to its caller, and the other calls don't keep their
+ * replies. A kept reply that the caller asks for is read and handed over before the request is
+ * sent, so it can't arrive after the outcome of that request. Outcomes go to the caller's
+ * ApiCallback.
  */
 package app.api;
 
@@ -44,24 +47,28 @@
 
     /**
      * Fetches the member's account and keeps an OK reply; with useCache the kept reply goes to the
-     * callback first.
+     * callback first, and the fetch is sent only after the callback has handled it.
      */
     public void load(ApiCallback callback, boolean useCache) {
+        String url = apiUrl(R.string.api_get_account_info);
+        // Built before the callback runs, so that nothing the callback does with the kept reply
+        // changes what this fetch sends.
+        RequestParams params = new ApiParamsBuilder(context).build();
+        if (useCache) deliverKeptReply(url, callback);
         // The keep flag is always true here, so every OK reply is kept for getCachedMember; the
-        // useCache argument only decides whether the kept reply returned now is handed to the
-        // callback.
-        JSONObject kept = request(apiUrl(R.string.api_get_account_info), callback, new ApiParamsBuilder(context).build(), true);
-        if (useCache && kept != null && callback != null) callback.onSuccess(kept);
+        // useCache argument only decides whether the reply kept so far is handed to the callback.
+        // The one that request returns is ignored, as it would come too late to be first.
+        request(url, callback, params, true);
     }
 
     /**
      * The account of the last OK fetch, or null.
      */
     public Account getCachedMember() {
-        File kept = cacheFile(apiUrl(R.string.api_get_account_info));
+        JSONObject kept = readKeptReply(apiUrl(R.string.api_get_account_info));
         try {
-            // A missing file gives null, and any read or JSON error is caught and also gives null.
-            return kept.exists() ? new Account(new JSONObject(new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8))) : null;
+            // No readable reply gives null, and so does one that no Account can be built from.
+            return kept != null ? new Account(kept) : null;
         } catch (Exception e) {
             return null;
         }
@@ -74,6 +81,29 @@
         // delete() reports a missing file by returning false, which is ignored, so reset with
         // nothing kept does nothing.
         cacheFile(apiUrl(R.string.api_get_account_info)).delete();
+    }
+
+    /**
+     * The reply kept for the URL, or null when there is none or it can't be read.
+     */
+    private JSONObject readKeptReply(String url) {
+        File kept = cacheFile(url);
+        try {
+            // A missing file gives null, and any read or JSON error is caught and also gives null.
+            return kept.exists() ? new JSONObject(new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8)) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the reply kept for the URL to the callback, if there are both. To be called before the
+     * request for that URL is sent: once the request has the callback, its outcome may come first.
+     */
+    private void deliverKeptReply(String url, ApiCallback callback) {
+        if (callback == null) return;
+        JSONObject kept = readKeptReply(url);
+        if (kept != null) callback.onSuccess(kept);
     }
 
     /**
@@ -117,10 +147,13 @@
         request(apiUrl(R.string.api_update_account), callback, params, false);
     }
 
+    /**
+     * Sends the given parameters to the URL; with useCache the reply kept for the URL goes to the
+     * callback first, and the request is sent only after the callback has handled it.
+     */
     public void sendRequest(String url, ApiCallback callback, RequestParams params, boolean useCache) {
-        JSONObject kept = request(url, callback, params, useCache);
-        // Unlike load, any kept reply that request returns goes to the callback whenever there is
-        // a callback.
-        if (kept != null && callback != null) callback.onSuccess(kept);
+        if (useCache) deliverKeptReply(url, callback);
+        // Unlike load, useCache is also the keep flag here, so without it an OK reply isn't kept.
+        request(url, callback, params, useCache);
     }
 }
